When the platform list cannot be fetched as the local course page opens, no courses are requested and the menu never gets its platforms: pulling to refresh reloads only the courses. Courses should load even when the platforms fail, and each later pull should try the platforms again until they arrive. Otherwise one bad moment on the network leaves the menu wrong until the page is rebuilt.

At present a failed platform request is a dead end. The onFailure in getPlatformBean calls super and hides the app bar, and the comment above the method confirms that no list request follows. onRefresh then sets offset to 0 and calls getList, so a pull can bring the courses in but never asks for the platforms again. The user is left with whatever menu was there before the answer, for as long as this view lives.

I want the pull itself to be the retry, since that is the gesture people already use when a page looks incomplete. The fragment has to remember that the last platform request failed, so I keep a boolean, mPlatformsFailed, which getPlatformBean clears when it starts and onFailure sets. Testing mPlatformBeans for emptiness looks tempting but is wrong: a successful answer may hold no platforms, and success goes through onRefresh, so an empty answer would make onRefresh ask again without end. It would also send a second platform request if the user pulls while the first is still running. With the flag, both cases go straight to getList as they do now.

When the flag is set, onRefresh asks for the platforms and returns instead of also calling getList. Success already starts the list through onRefresh, so doing both would load the first page twice. That makes the failure branch responsible for the list: it resets offset to 0 and calls getList. This keeps today's promise that a pull after a failure still loads courses, and it gives the same result on opening, where currently nothing is requested. The cost is that a device with no connection makes two failing requests in a row, and the user may see two error messages if the base observer shows one per failure, which I still have to check.

Take a pull with offset at 20 after the platforms failed. Now, offset becomes 0, getList runs and the menu stays as it was. Afterwards, offset becomes 0 and getPlatformBean runs first; if it succeeds the menu is rebuilt and the list follows, and if it fails the flag is set again, getList runs with offset 0, and the next pull tries once more. If the platforms arrived the first time, the flag is false and the same pull does exactly what it does today. Resetting offset again in the failure branch matters because a load-more could move it while the platform request is in flight.

ResourceFragment creates this fragment with the plain constructor, so nothing changes for it. Tests should pin four things: a platform failure on opening is followed by one list request at offset 0; a pull after that requests the platforms again, with exactly one list request whether they succeed or fail; a pull after a success requests only the list; and an empty but successful platform answer leads to one list request and no repeat of the platform call.

@@ -58,6 +58,11 @@
      * Menu entries built from mPlatformBeans, one for each platform.
      */
     private List<ClassMenuBean>            mTagMenus = new ArrayList<>();
+    /**
+     * True when the last platform request failed, so the next refresh asks for the platforms
+     * again. An empty but successful answer does not count as a failure.
+     */
+    private boolean mPlatformsFailed = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initView runs first because initData's async callback and initListener both use the
@@ -194,17 +199,25 @@
 
     @Override
     public void onRefresh() {
-        // Load-more here has no delayed step to cancel, so resetting offset and calling getList is
-        // enough to reload the first page.
+        // Load-more here has no delayed step to cancel, so resetting offset is all that is needed
+        // before the first page is loaded again.
         offset = 0;
+        if (mPlatformsFailed) {
+            // The menu is still missing its platforms. Both outcomes of this request load the
+            // first page, so getList is not called here as well.
+            getPlatformBean();
+            return;
+        }
         getList();
     }
 
     /**
      * On success, rebuilds the menu from the platforms and starts the list through onRefresh. On
-     * failure, no list request is made and the app bar stays hidden.
+     * failure, the menu stays as it is, the first page is loaded all the same, and the next
+     * refresh asks for the platforms again. The app bar stays hidden either way.
      */
     public void getPlatformBean() {
+        mPlatformsFailed = false;
 
         RequestUtil.getInstance()
                 .getPlatformBean().compose(RxUtils.applySchedulers()).subscribe(new BaseObserver<HttpResponse<List<PlatformBean>>>(getActivity()) {
@@ -238,6 +251,11 @@
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
                 binding.appBarResource.setVisibility(View.GONE);
+                mPlatformsFailed = true;
+                // getList is called directly, because onRefresh would ask for the platforms again
+                // at once. A load-more may have moved offset in the meantime.
+                offset = 0;
+                getList();
             }
         });
     }
